City name lookup, currency lookup by country code, and the plain string and route-style comparisons in `ActionDispatcher2` only accept the exact spelling. A captured "berlin" finds no city stored as "Berlin", and "de" finds no currency stored under "DE". Callers should be able to ask for these four matches to disregard letter case. When several stored spellings match a database lookup, the one identical to the captured string should come first. For the database lookups, covering the unaccented letters A to Z is enough. Callers that do not ask for this must get exactly today's results.

`ActionDispatcher2` holds a captured string and a `caseIndex`, and four of its branches decide whether that string matches something. Branch 4 selects from `CityLocal` with `name =?`, branch 6 selects `currency` from `CountryLocal` with `code = ?`, branch 20 compares the string with `p1`, and branch 24 checks whether the string equals `p` or continues it after a slash or a question mark. All four insist on the same letter case, and the constructor takes nothing that could relax this.

The cause in the two queries is SQLite's default comparison. With the default BINARY collation, `=` treats "berlin" and "Berlin" as different text, so branch 4 with "berlin" gives an empty list for a table whose only row is named "Berlin". The columns are probably declared without another collation; that still has to be checked in the entity classes. In branch 20 the cause is simply Kotlin's `==`, which gives false for "ABC" and "abc".

I want this to be an option on the constructor, not a change of default. Some callers probably rely on exact matches, and a wider result would surprise them. A third parameter, `ignoreCase`, defaulting to false, leaves every two-argument Kotlin call valid. I also put `@JvmOverloads` on the constructor, because a Java caller, or a class compiled earlier, needs a real two-argument constructor and not only a Kotlin default value.

The code itself suggests another way, which is to give the relaxed matches new `caseIndex` values. I decide against it. Each relaxed branch would duplicate an existing one, including all the column reading that follows the `CityLocal` query, and an index that falls through to another branch today would suddenly mean something else. The letter-case question is also independent of which branch runs, so a separate flag models it better. Lowercasing the captured string before binding would not help either, because the stored text keeps its own spelling.

For the queries I choose between two SQL strings. With the flag off, the text passed to `prepare` is the same as today, so an exact lookup runs exactly the same statement. With the flag on, the comparison carries `COLLATE NOCASE`. An explicit collation on one operand governs the whole `=` comparison, so this works whatever collation the column has. I prefer it to `LIKE`, which would turn a percent sign or an underscore in the captured string into a wildcard and so loosen far more than letter case.

Relaxed matching brings a question that exact matching hides: two stored values may differ only in case. Branch 6 takes one step and returns the currency from that row, so with "de" and "DE" both stored the answer would depend on the order in which SQLite happens to visit them. I therefore sort on the exact comparison in descending order. That expression is 1 for the identical spelling and 0 for the others, so the identical one comes first. I apply the same order to branch 4, so both lookups follow one rule. The order among the remaining spellings stays unspecified.

The sort needs the captured string a second time, but I do not want a second bind call. Writing `?1` in both positions makes them the same parameter, so the existing `bindText` with `bindingIndex` 1 fills both. The header's remark that the string is the only bound parameter therefore remains true, and nothing in the binding code has to differ between the two statements.

Branch 20 becomes a call to the standard `equals` with its `ignoreCase` argument. That function accepts a nullable receiver, so a null captured string still gives false, and the cast of `p1` to `String` still throws for null or another type. With the flag off the function performs ordinary string equality, so "ABC" against "abc" remains false. With the flag on the same pair gives true. One expression covers both modes, and there is no need for a separate path.

In branch 24 I keep the existing expression for the default mode and return earlier when the flag is on and the captured string is not null. The early return uses `equals` and `startsWith` from the standard library with case ignored. I do not pass my flag as the last argument of `StringsKt.M`, because its meaning would have to be checked first, and the standard functions state plainly what I need. For a captured "Home/Details" and a `p` of "home", the relaxed check finds the prefix "home/" and gives true. "Homepage" against "home" still gives false, because neither a slash nor a question mark follows the prefix. Null skips the early return and reaches the present null check.

There is one unevenness to document. SQLite's NOCASE folds only the 26 ASCII letters, whereas Kotlin's comparison also folds other letters. A captured "örebro" therefore does not find a stored "Örebro" in branch 4, while branch 20 treats the two as equal. Closing that gap would need a custom collation or filtering in Kotlin after reading every row, which is too much for this option, so I state the limit in the parameter's description. A NOCASE comparison probably cannot use an ordinary index on the column either, but tables of cities and countries should be small enough for that.

The comments need care as well. The one above the city query says that only exact matches are returned, which holds only for the default mode from now on, so I reword it. The file header gains a sentence naming the four branches that the flag affects, since a caller who sets it with any other index should know that it does nothing there.

A test should first pin the default: with two constructor arguments, "berlin" gives an empty list for a stored "Berlin", and "ABC" against "abc" gives false. With the flag on, the same inputs should give one city and true. Further cases worth having are a `CountryLocal` table holding both "DE" and "de" with different currencies, queried with each spelling, a city name containing an underscore to show that it is no wildcard, and a null captured string in branches 20 and 24, which must give false in both modes.

@@ -4,6 +4,8 @@
  * SemanticsPropertyReceiver and pass the string to helper calls. Branches 4, 5, 6, 13, 14, 15, 21
  * and 26 run a query on an SQLiteConnection with the string bound as the only parameter. The
  * remaining branches compare or join it with another string, or set it as HTML text on a TextView.
+ * The optional ignoreCase flag makes the matches in branches 4, 6, 20 and 24 disregard letter case,
+ * and it has no effect on any other branch.
  * The argument's runtime type must match the chosen branch, or the cast throws ClassCastException.
  */
 package unnamed
@@ -26,8 +28,21 @@
 import kotlin.collections.CollectionsKt
 import kotlin.text.StringsKt
 
-// Runs one of several small functions over the captured string, selected by caseIndex.
-class ActionDispatcher2(private val arg: String?, private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small functions over the captured string, selected by caseIndex.
+ *
+ * @param arg the captured string that the chosen branch works with.
+ * @param caseIndex the branch to run.
+ * @param ignoreCase when true, branches 4, 6, 20 and 24 match without regard to letter case. The
+ * queries in 4 and 6 use SQLite's NOCASE collation, which folds only the ASCII letters A to Z, while
+ * the string comparisons in 20 and 24 fold other letters too. The default, false, keeps every match
+ * exact.
+ */
+class ActionDispatcher2 @JvmOverloads constructor(
+    private val arg: String?,
+    private val caseIndex: Int,
+    private val ignoreCase: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The return shape depends on caseIndex: Unit for most receiver and TextView branches, a list,
@@ -64,9 +79,17 @@
             }
             4 -> {
                 val p: SQLiteConnection = p1 as androidx.sqlite.SQLiteConnection
-                // The name is compared with =, so only exact matches are returned, and zero
-                // matching rows give an empty list rather than null.
-                val _stmt: SQLiteStatement = p.prepare("SELECT * FROM CityLocal WHERE name =?")
+                // The name is compared with =, so % and _ are ordinary characters. Only exact
+                // matches are returned unless ignoreCase is set, and zero matching rows give an
+                // empty list rather than null.
+                val sql: String = if (ignoreCase) {
+                    // Both ?1 are the same parameter, so it is bound once. The ORDER BY puts
+                    // names spelled exactly like the captured string before the other matches.
+                    "SELECT * FROM CityLocal WHERE name = ?1 COLLATE NOCASE ORDER BY (name = ?1) DESC"
+                } else {
+                    "SELECT * FROM CityLocal WHERE name =?"
+                }
+                val _stmt: SQLiteStatement = p.prepare(sql)
                 try {
                     val bindingIndex: Int = 1
                     _stmt.bindText(bindingIndex, value as String)
@@ -142,10 +165,19 @@
             }
             6 -> {
                 val p: SQLiteConnection = p1 as androidx.sqlite.SQLiteConnection
-                val _stmt: SQLiteStatement = p.prepare("SELECT currency FROM CountryLocal WHERE code = ?")
-                try {
-                    val bindingIndex: Int = 1
-                    _stmt.bindText(bindingIndex, value as String)
+                // As in case 4, ignoreCase compares with NOCASE, sorts the exact spelling first and
+                // uses the captured string twice through the single parameter ?1.
+                val sql: String = if (ignoreCase) {
+                    "SELECT currency FROM CountryLocal WHERE code = ?1 COLLATE NOCASE ORDER BY (code = ?1) DESC"
+                } else {
+                    "SELECT currency FROM CountryLocal WHERE code = ?"
+                }
+                val _stmt: SQLiteStatement = p.prepare(sql)
+                try {
+                    val bindingIndex: Int = 1
+                    _stmt.bindText(bindingIndex, value as String)
+                    // Only the first row is read. If codes differ only in letter case, the ORDER BY
+                    // of the ignoreCase query makes that row the exact match when there is one.
                     val _result: String?
                     if (_stmt.step()) {
                         val _tmp: String? = if (_stmt.isNull(0)) null else _stmt.o1(0)
@@ -295,7 +327,8 @@
             20 -> {
                 // The captured string is not cast here, so a null captured string gives false
                 // instead of throwing, while p1 must be a non-null String.
-                return value == p1 as String
+                // With ignoreCase false this is ordinary string equality.
+                return value.equals(p1 as String, ignoreCase = ignoreCase)
             }
             21 -> {
                 val p: SQLiteConnection = p1 as androidx.sqlite.SQLiteConnection
@@ -330,6 +363,14 @@
             24 -> {
                 // A null captured string short-circuits to false before M is ever called.
                 val p: String = p1 as String
+                if (value != null && ignoreCase) {
+                    // The same three checks as below, but letter case is disregarded in p and in
+                    // the part of the captured string that is compared with it. For example,
+                    // "Home/Details" matches "home", while "Homepage" does not.
+                    return value.equals(p, ignoreCase = true) ||
+                        value.startsWith("$p/", ignoreCase = true) ||
+                        value.startsWith("$p?", ignoreCase = true)
+                }
                 // true when the captured string equals p or continues it with a path or a query
                 return value != null && (value == p || StringsKt.M(value, "$p/", false) || StringsKt.M(value, "$p?", false))
             }
